A personal-page works section of type 104, the novel voice-actor type, gets null when its items are requested for exposure tracking, even when its dubbed novels are loaded. The live, novel, video and anime sections all hand back their items, so impressions of dubbed novels can't be tracked from this data. Please make type 104 sections expose their dubbed novels as the other sections do: a fresh list of the items, or an empty list instead of null when there is no content. The four existing types and unknown types must behave as they do today.

getItemExposureList picks a content list by bizType and copies its elements into a new list of BaseExposureData. It has cases for live rooms, novels, videos and anime, and everything else falls through to return null. WORKS_LIST_NOVEL_ACTOR is declared with the value 104, yet it has no case, and its own comment says that a section with this bizType yields null. The comment on dubNovelData says the same from the other side: no case reads that field. So the type and the data both exist, and only the link between them is missing.

The pairing of 104 with dubNovelData is an inference from the names. Of the content fields, novelData already belongs to type 8, and dubNovelData is the only one that no case uses, while the constant speaks of a novel actor. That makes it very probably the right field, but I still want to check it against what the server sends for type 104 before relying on the tracking numbers.

Take a section with bizType 104 whose dubNovelData holds two novels. Under the present lines the switch matches nothing and the result is null, so the two novels are lost to exposure tracking. With the new case the result is a new list of those two elements in their original order. If dubNovelData is null, or its getData() gives null, the present result is again null, while the new one is an empty list, which is what the other four types already give in that situation.

The smallest route would be to paste the novel case once more and swap the field. I don't want to do that, because the four existing cases are the same loop with only the field changed, and a fifth copy makes it easier for one of them to drift. A private copyExposureItems that takes a List<?> and returns the new list lets each case say only which field it reads. The new type then follows exactly the same rules as the old ones, because it runs the same code.

Another option would be to let 104 share the novel case and choose between novelData and dubNovelData inside it. That would blur the rule that each bizType has exactly one active field, and it would raise the question of what to do when both are filled. A separate case keeps the answer plain: type 8 reads novelData, type 104 reads dubNovelData, and neither looks at the other.

The existing types must not shift. Each case passes null when its container is null and otherwise passes the container's getData() result, and the helper turns a null source into an empty list, so both null situations end as they do now. With bizType 8 and three novels, the present loop gives a new three-element list and so does the helper. The one small difference is that getData() is called once per request instead of twice, which should not matter for what is presumably a plain getter.

The element cast stays inside the loop, so an element that is not a BaseExposureData still throws ClassCastException and ends the whole call, with no partial list returned. I move the comment about this into the helper, since it now holds for all five types. For type 104 the risk looks low: dubNovelData has the same declared type, DataNovelList, as novelData, whose elements already go through this cast.

The caller-visible change is confined to type 104. Code that treats null as a sign to skip the section will now receive a list and will probably start recording impressions for dubbed novels, which is the purpose. Types outside the five cases, including 0 when bizType was never set, still give null, so callers must keep handling that. I leave the final return as it is, because turning unknown types into empty lists would be a separate decision about the contract.

Several comments become false along with the change. The list of handled codes has to include 104, the note on WORKS_LIST_NOVEL_ACTOR has to name the field it reads instead of promising null, the note on dubNovelData has to say when it is used, and the comment above the final return has to count five cases. The names and values of the constants stay as they are, so no stored or transmitted value is affected.

A test should pin the new type first: bizType 104 with two dubbed novels returns both in order, and with no dubNovelData returns an empty, non-null list. It should also fill both novelData and dubNovelData with different items and check that 8 and 104 each pick their own. Next to that, one check per existing type with a filled and a missing container guards the shared helper, and bizType 0 should still return null. Adding to a returned list and then asking again would confirm that the result is a copy.

@@ -21,7 +21,8 @@
 public class DataWorks implements BaseExposureDataList {
 
     /**
-     * bizType codes handled by getItemExposureList: 1 live rooms, 8 novels, 12 videos, 36 anime.
+     * bizType codes handled by getItemExposureList: 1 live rooms, 8 novels, 12 videos, 36 anime,
+     * 104 dubbed novels.
      */
     public static final int WORKS_LIST_TYPE_LIVE = 1;
     public static final int WORKS_LIST_TYPE_NOVEL = 8;
@@ -31,7 +32,7 @@
     public static final int WORKS_LIST_TYPE_ANIME = 36;
 
     /**
-     * Not matched in getItemExposureList, so a section with this bizType yields null there.
+     * Dubbed novels section; getItemExposureList reads dubNovelData for it, not novelData.
      */
     public static final int WORKS_LIST_NOVEL_ACTOR = 104;
 
@@ -40,7 +41,7 @@
     private DataNovelList novelData;
 
     /**
-     * Has a getter and setter, but no case in getItemExposureList reads it.
+     * Active content when bizType is WORKS_LIST_NOVEL_ACTOR.
      */
     private DataNovelList dubNovelData;
     private DataMyVideoWrapper videoData;
@@ -112,55 +113,41 @@
     @Override
     public List<BaseExposureData> getItemExposureList() {
 
-        List<BaseExposureData> exposureDataList;
-
         // Example: bizType 8 with novelData holding three items returns a new three-element list;
         // bizType 8 with novelData null returns an empty list, not null.
         switch (bizType){
             case WORKS_LIST_TYPE_LIVE:
-                exposureDataList = new ArrayList<>();
-                if(null != roomData && roomData.getData() != null){
-                    List<?> tempDataList =  roomData.getData();
-                    for (int i = 0, size = tempDataList.size(); i < size; i++) {
-                        // Each element is cast one by one; an element that is not a
-                        // BaseExposureData throws ClassCastException here and ends the whole call.
-                        exposureDataList.add((BaseExposureData) tempDataList.get(i));
-                    }
-                }
-                return exposureDataList;
+                return copyExposureItems(null == roomData ? null : roomData.getData());
             case WORKS_LIST_TYPE_NOVEL:
-                exposureDataList = new ArrayList<>();
-                if(null != novelData && novelData.getData() != null){
-                    List<?> tempDataList =  novelData.getData();
-                    for (int i = 0, size = tempDataList.size(); i < size; i++) {
-                        exposureDataList.add((BaseExposureData) tempDataList.get(i));
-                    }
-                }
-                return exposureDataList;
+                return copyExposureItems(null == novelData ? null : novelData.getData());
 
             case WORKS_LIST_TYPE_VIDEO:
-                exposureDataList = new ArrayList<>();
-                if(null != videoData && videoData.getData() != null){
-                    List<?> tempDataList =  videoData.getData();
-                    for (int i = 0, size = tempDataList.size(); i < size; i++) {
-                        exposureDataList.add((BaseExposureData) tempDataList.get(i));
-                    }
-                }
-                return exposureDataList;
+                return copyExposureItems(null == videoData ? null : videoData.getData());
 
             case WORKS_LIST_TYPE_ANIME:
-                exposureDataList = new ArrayList<>();
-                if(null != animeData && animeData.getData() != null){
-                    List<?> tempDataList =  animeData.getData();
-                    for (int i = 0, size = tempDataList.size(); i < size; i++) {
-                        exposureDataList.add((BaseExposureData) tempDataList.get(i));
-                    }
-                }
-                return exposureDataList;
+                return copyExposureItems(null == animeData ? null : animeData.getData());
+
+            case WORKS_LIST_NOVEL_ACTOR:
+                return copyExposureItems(null == dubNovelData ? null : dubNovelData.getData());
         }
 
-        // Reached for every bizType outside the four cases, including 0 when never set, so callers
+        // Reached for every bizType outside the five cases, including 0 when never set, so callers
         // must handle a null result as well as an empty one.
         return null;
     }
+
+    /**
+     * Copies a section's items into a new list; a null source gives an empty list, not null.
+     */
+    private static List<BaseExposureData> copyExposureItems(List<?> items) {
+        List<BaseExposureData> exposureDataList = new ArrayList<>();
+        if(null != items){
+            for (int i = 0, size = items.size(); i < size; i++) {
+                // Each element is cast one by one; an element that is not a
+                // BaseExposureData throws ClassCastException here and ends the whole call.
+                exposureDataList.add((BaseExposureData) items.get(i));
+            }
+        }
+        return exposureDataList;
+    }
 }
